The scene JSON tests only try makeScenceJson with everything filled in or everything empty. Nothing checks that a single non-empty input produces its own section and nothing else. The convertToJson test always deletes the target before each call, so two cases are untested. It never checks that a stale file at the path is fully replaced rather than appended to or left with leftover bytes. It never checks that a scene without _video leaves an existing file alone. These are the cases a caller reusing one output path would actually meet, so they should be pinned down.

makeScenceJson is exercised in two ways today. The first call fills commands and both fuzzy maps. The second passes empty commands, a null first fuzzy map and an empty second map, and expects exactly {"_scene":"s"}. Between those extremes nothing is asserted. Each of _commands and _fuzzy_words should appear when its own input is non-empty, whatever the others hold. A regression that only emitted _fuzzy_words when both fuzzy maps were present would still pass the current test. The same goes for one that folded empty fuzzy maps into a stray key when commands were present.

I want three partial cases. Commands alone should give two keys, _scene and _commands, with "open" still mapping to ["a","b"] and no _fuzzy_words. The first fuzzy map alone, holding k1 → ["x"], should give a _fuzzy_words object that is exactly {"k1":["x"]}. The second map alone should give {"dup":{"d":["d","f"],"g":["g"]}}, reusing the grouped lists from the first call with a null first map. That matches the grouping the existing assertion already expects for "dup", so it adds no new assumption about the grouping.

I use json.length() and has() rather than comparing the whole toString() for the commands-only case. I don't want the test to depend on the order in which _scene and _commands are inserted. The _fuzzy_words contents are compared as text only where a single key is involved, or where the existing test already relies on the inner order d then g.

The convertToJson test first deletes the temp file so that the path only exists if the method writes it. Then it compares the exact text. For the scene without _video, it asserts that the file does not exist afterwards. That check tells me something useful. If convertToJson opened its output stream before deciding whether to write, an empty file would be left behind. Since the test expects no file, the method probably returns before touching the path. A file already sitting there should therefore come through unchanged, and I can assert that.

The positive path has the opposite gap: it never starts from an existing file. To make overwrite behaviour observable, I write the expected text twice into the path, which is longer than the real output. Then I call convertToJson on voice/scene.json again and compare against the expected text. If the method appended, the result would be three copies. If it overwrote without truncating, the whole second copy would survive. Either way the comparison fails, while a plain truncating write gives exactly the five-field object. To reuse the long literal, I pull it into a local expected string. The first assertion still compares the same text, so that check is not loosened.

For the missing-_video scene I put the word "stale" into the path after the existing assertFalse. I run convertToJson on voice/scene_novideo.json and expect the file to still read "stale". Afterwards I delete it, so the test leaves no temp file behind, which it also does not do today once the no-file assertion passes.

Both new file cases use Files.write and String.getBytes("UTF-8"), the writing counterparts of what the file already uses for reading. The only assertion helpers needed are assertEquals and assertFalse, both already imported, so there are no import changes. The header comment says the test checks "the file's exact text or that no file exists". That becomes incomplete, so I extend it to mention the stale file that must be replaced and the path that a scene without _video must leave as it was.

As an example, take the commands-only call with scene "s". Today there is no assertion, so a result of {"_scene":"s","_commands":{...},"_fuzzy_words":{}} would go unnoticed. Under the new lines, json.length() must be 2 and has("_fuzzy_words") must be false, so that result fails. For the overwrite case, the path starts with the five-field text repeated twice. An appending implementation would yield that text three times and fail, while the expected behaviour yields it once.

@@ -1,8 +1,9 @@
 /*
  * Tests JsonUtil's two scene builders under Robolectric. makeScenceJson is fed in-memory maps and
  * its JSONObject is read back key by key. convertToJson reads an asset through the test
- * Application and writes to a file path, and the test then checks the file's exact text or that no
- * file exists. The two tests share no state.
+ * Application and writes to a file path, and the test then checks the file's exact text, including
+ * over a stale file it must replace, or that a scene without _video leaves the path as it was. The
+ * two tests share no state.
  */
 package com.obnedor.util;
 
@@ -54,6 +55,23 @@
 		json = JsonUtil.makeScenceJson("s", new HashMap<String, String[]>(), null,
 				new HashMap<String, ArrayList<String[]>>());
 		assertEquals("{\"_scene\":\"s\"}", json.toString());
+
+		// Commands alone add _commands but no _fuzzy_words key.
+		json = JsonUtil.makeScenceJson("s", commands, null, new HashMap<String, ArrayList<String[]>>());
+		assertEquals(2, json.length());
+		assertFalse(json.has("_fuzzy_words"));
+		assertEquals("[\"a\",\"b\"]", json.getJSONObject("_commands").getJSONArray("open").toString());
+
+		// Either fuzzy map alone is enough for _fuzzy_words, holding only that map's keys.
+		HashMap<String, String[]> fuzzyOnly = new HashMap<String, String[]>();
+		fuzzyOnly.put("k1", new String[] { "x" });
+		json = JsonUtil.makeScenceJson("s", new HashMap<String, String[]>(), fuzzyOnly,
+				new HashMap<String, ArrayList<String[]>>());
+		assertEquals(2, json.length());
+		assertEquals("{\"k1\":[\"x\"]}", json.getJSONObject("_fuzzy_words").toString());
+		json = JsonUtil.makeScenceJson("s", new HashMap<String, String[]>(), null, fuzzy2);
+		assertFalse(json.has("_commands"));
+		assertEquals("{\"dup\":{\"d\":[\"d\",\"f\"],\"g\":[\"g\"]}}", json.getJSONObject("_fuzzy_words").toString());
 	}
 
 	@Test
@@ -66,8 +84,15 @@
 		// no whitespace.
 		new JsonUtil().convertToJson(RuntimeEnvironment.getApplication(), "voice/scene.json", out.getPath());
 		// 只取五个字段
-		assertEquals("{\"_appname\":\"lexue\",\"_appid\":\"7\",\"_appstore\":\"huan\",\"_video\":{\"play\":[\"p\"]},"
-				+ "\"_commands\":{\"next\":[\"n\"]}}", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+		String expected = "{\"_appname\":\"lexue\",\"_appid\":\"7\",\"_appstore\":\"huan\",\"_video\":{\"play\":[\"p\"]},"
+				+ "\"_commands\":{\"next\":[\"n\"]}}";
+		assertEquals(expected, new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+
+		// An existing file at the path is replaced, not appended to or partly overwritten: the stale
+		// text is longer than the output, so any leftover bytes would show.
+		Files.write(out.toPath(), (expected + expected).getBytes("UTF-8"));
+		new JsonUtil().convertToJson(RuntimeEnvironment.getApplication(), "voice/scene.json", out.getPath());
+		assertEquals(expected, new String(Files.readAllBytes(out.toPath()), "UTF-8"));
 
 		// 缺少 _video 时什么都不写
 		out.delete();
@@ -75,5 +100,11 @@
 		// convertToJson must return normally here, because an exception would fail the test, and
 		// it must leave no file behind.
 		assertFalse(out.exists());
+
+		// Nor does it touch a file that is already there: the old text survives a scene without _video.
+		Files.write(out.toPath(), "stale".getBytes("UTF-8"));
+		new JsonUtil().convertToJson(RuntimeEnvironment.getApplication(), "voice/scene_novideo.json", out.getPath());
+		assertEquals("stale", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+		out.delete();
 	}
 }
